The permission notice shows one row per permission wrapper. When several wrappers share a description, for example a read and a write permission that are explained together, the same heading appears on several rows, and identical wrappers give identical rows. The list then looks repetitive and is harder to read at a glance.

The notice should show one row per distinct description, in the order the descriptions first appear. Each row lists every distinct usage text for that description, and a usage is never repeated within its row. Wrappers missing either text are still left out.

Today the constructor walks the wrappers it is given and keeps every one that has both a description and a usage. The adapter copies that kept list and draws one row per wrapper. The row's upper line shows the description and its lower line shows the usage. Nothing compares one kept wrapper with another, so the list is exactly as long as the number of wrappers that passed the filter.

That gets awkward because a permission request is usually built from Android permissions, and several of them tend to be explained to the user in the same words. Storage read and write are the usual pair. If both wrappers carry the description "Storage" and the usage "Save screenshots", the notice shows two identical rows. If they carry different usages, the notice shows the heading "Storage" twice, once with each usage underneath. Both cases make a notice the user cannot cancel look like padding.

I want the dialog to build its rows from descriptions instead of from wrappers. Each distinct description becomes one row, rows appear in the order their descriptions first appear among the kept wrappers, and each row carries the distinct usage texts of its wrappers in first-seen order. The filter for missing texts stays as it is and runs first, so grouping only ever sees complete wrappers.

For storage I keep the existing permissions list of kept wrappers, because dismiss clears it and its meaning does not change. Next to it I add a list of rows built once in the constructor. A small static nested class holds the description and a list of usages. It skips a usage it already holds, and it joins the usages with a newline when the row is drawn. Grouping goes through a LinkedHashMap keyed by description, which gives first-appearance order directly. That means new imports for LinkedHashMap and Map.

I also considered grouping inside the adapter, which already copies the list. The adapter is the drawing side, though. Keeping it a plain copy of ready-made rows means getCount, getItem and getView stay trivial, and it leaves one place where the meaning of a row is decided. Another option was to drop duplicate wrappers and leave same-description rows separate. That only fixes the fully identical case and still repeats the heading, which is the more visible problem.

The adapter's getItem currently returns RSPermissionWrapper. The adapter is a private inner class, so changing it to return the new row type breaks nothing outside. The dialog's constructor signature, the confirm id and the BUTTON_POSITIVE callback stay untouched. So the proxy call that constructs the dialog with an activity, the permission data and a listener still compiles. The init-flow test that waits for this dialog and clicks confirm should behave exactly as before.

The key of the map is the description converted with toString. The filter has already rejected empty or null descriptions and usages, so toString never meets null. The descriptions and usages are probably plain strings, in which case toString returns the same text. The row keeps the string, and TextView.setText accepts it as before. Matching is exact, so "Storage" and "storage" stay separate rows. I prefer that to guessing which spelling wins, since the texts come from the caller's data.

The lower line of a row can now hold several usages joined by "\n". That needs the usage TextView in the item layout to wrap onto multiple lines. A plain TextView does that unless the layout sets singleLine or a maxLines limit, and that is probably not the case here, but it still has to be checked in the item layout. When a description has just one usage, the text is exactly what it was before, because joining a one-element list adds no separator.

The effects are clearest with examples. With the wrappers Storage/"Save screenshots", Storage/"Save screenshots" and Camera/"Scan codes", the current lines give three rows, the first two identical. The new lines give two rows: "Storage" over "Save screenshots", then "Camera" over "Scan codes". With Storage/"Save screenshots" and Storage/"Load saved data", the current lines give two rows both headed "Storage". The new lines give one row headed "Storage" whose lower line reads "Save screenshots", a line break, then "Load saved data".

A comment in the constructor's loop says that wrappers [full, no usage, full] produce two rows. After grouping, that holds only if the two full wrappers have different descriptions, so I reword it to say two wrappers are kept. The grouping itself gets a comment with an example. The field comment on the kept list stays true. The header comment at the top of the file talks about the adapter holding a copy of the kept list and dismiss emptying it, so I update it to describe the rows. The adapter's doc comment needs the same wording fix.

dismiss clears the kept wrappers today, and it should clear the rows too, so the dialog does not keep either after it closes. The adapter has its own copy of the row list, so clearing the dialog's list does not empty a list that is still on screen. The row objects are shared between the two lists, but nothing changes a row once grouping finishes, so sharing them is safe.

When every wrapper is filtered out, the row list is empty and the notice shows only its header, exactly as now. When all kept wrappers share one description, the notice shows a single row. Order is by first appearance, so if a later wrapper repeats an earlier description, its usage joins the earlier row rather than making a new row further down. That is intended: a heading appears once, where it first came up.

A test should pin down a few cases. Three wrappers with two sharing a description and usage give two rows. Two wrappers with one description and different usages give one row whose usage text holds both, separated by a newline and in input order. Descriptions keep first-appearance order when a repeated description comes after a different one. A wrapper missing its usage still contributes nothing, even when its description matches a kept row. The confirm path already exercised by the init-flow test should still report BUTTON_POSITIVE and dismiss.

I am not touching the header handling in setUiBeforeShow, the cancel settings or the maximum height. They are unrelated to how rows are formed.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice the user cannot cancel, listing permissions with their description and usage
  * under a fixed statement header, with a single confirm button. The constructor keeps wrappers
- * that have both texts, and onCreateView builds the layout and header. setUiBeforeShow attaches
- * the header and an adapter holding a copy of the kept list. Confirm reports BUTTON_POSITIVE to
- * the listener and then dismisses, which empties the kept list.
+ * that have both texts and folds wrappers sharing a description into one row that lists their
+ * distinct usage texts. onCreateView builds the layout and header. setUiBeforeShow attaches the
+ * header and an adapter holding a copy of the rows. Confirm reports BUTTON_POSITIVE to the
+ * listener and then dismisses, which empties the kept wrappers and the rows.
  */
 package com.solrotra.sdk.oversea.en.permission.dialog;
 
@@ -22,7 +23,9 @@
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限申请时的提示对话框
@@ -36,6 +39,11 @@
      * copy.
      */
     private final List<RSPermissionWrapper> permissions = new ArrayList<>();
+    /**
+     * One row per distinct description, in the order each description first appears among the
+     * kept wrappers. dismiss clears this list as well; the adapter works on its own copy.
+     */
+    private final List<StatementRow> rows = new ArrayList<>();
     private TextView headerView;
     private ListView listView;
 
@@ -45,19 +53,23 @@
         super(context);
         this.listener = listener;
         // A wrapper missing its description or its usage is skipped; for example, wrappers [full,
-        // no usage, full] produce two rows.
+        // no usage, full] keep two wrappers.
         for (RSPermissionWrapper wrapper : permissions) {
             if (TextUtils.isEmpty(wrapper.getDescription()) || TextUtils.isEmpty(wrapper.getUsage())) {
                 continue;
             }
             this.permissions.add(wrapper);
         }
+        // Kept wrappers with the same description become one row, so a heading is stated once;
+        // for example, [Storage/save, Storage/save, Camera/scan] gives two rows.
+        rows.addAll(groupByDescription(this.permissions));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         permissions.clear();
+        rows.clear();
     }
 
     @Override
@@ -94,7 +106,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        StatementListAdapter adapter = new StatementListAdapter(mContext, permissions);
+        StatementListAdapter adapter = new StatementListAdapter(mContext, rows);
         // The header is added before setAdapter, as older ListView versions require, and it takes
         // list position 0.
         listView.addHeaderView(headerView);
@@ -102,29 +114,48 @@
     }
 
     /**
+     * Folds the wrappers into rows keyed by description, keeping the order in which each
+     * description first appears. A usage text already listed under a description is not repeated,
+     * so identical wrappers collapse into a single line.
+     */
+    private static List<StatementRow> groupByDescription(List<RSPermissionWrapper> wrappers) {
+        Map<String, StatementRow> grouped = new LinkedHashMap<>();
+        for (RSPermissionWrapper wrapper : wrappers) {
+            String description = wrapper.getDescription().toString();
+            StatementRow row = grouped.get(description);
+            if (row == null) {
+                row = new StatementRow(description);
+                grouped.put(description, row);
+            }
+            row.addUsage(wrapper.getUsage().toString());
+        }
+        return new ArrayList<>(grouped.values());
+    }
+
+    /**
      * Unlike the static adapters in the other dialogs, this is an inner class, so each instance
-     * also refers to its dialog. It still reads only its own copied list.
+     * also refers to its dialog. It still reads only its own copied list of rows.
      */
     private class StatementListAdapter extends BaseAdapter {
 
         private Context context;
-        private List<RSPermissionWrapper> permissions = new ArrayList<>();
-
-        public StatementListAdapter(Context context, List<RSPermissionWrapper> permissions) {
+        private List<StatementRow> rows = new ArrayList<>();
+
+        public StatementListAdapter(Context context, List<StatementRow> rows) {
             this.context = context;
-            if (permissions != null && !permissions.isEmpty()) {
-                this.permissions.addAll(permissions);
+            if (rows != null && !rows.isEmpty()) {
+                this.rows.addAll(rows);
             }
         }
 
         @Override
         public int getCount() {
-            return permissions.size();
-        }
-
-        @Override
-        public RSPermissionWrapper getItem(int position) {
-            return permissions.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public StatementRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -149,9 +180,11 @@
             } else {
                 holder = (StatementItemHolder) convertView.getTag();
             }
-            // The name line shows the description and the second line shows the usage text.
-            holder.nameView.setText(getItem(position).getDescription());
-            holder.descView.setText(getItem(position).getUsage());
+            // The name line shows the shared description and the second line shows every distinct
+            // usage text of that description, one per line.
+            StatementRow row = getItem(position);
+            holder.nameView.setText(row.description);
+            holder.descView.setText(row.joinedUsages());
             return convertView;
         }
     }
@@ -160,4 +193,27 @@
         TextView nameView;
         TextView descView;
     }
+
+    /**
+     * A description shown once, with the distinct usage texts of every kept wrapper that carries
+     * it, in the order they were first met.
+     */
+    private static class StatementRow {
+        final String description;
+        final List<String> usages = new ArrayList<>();
+
+        StatementRow(String description) {
+            this.description = description;
+        }
+
+        void addUsage(String usage) {
+            if (!usages.contains(usage)) {
+                usages.add(usage);
+            }
+        }
+
+        String joinedUsages() {
+            return TextUtils.join("\n", usages);
+        }
+    }
 }
